Every time the consent helper is created, it loads the consent form and pops it up as soon as it has loaded. It does this even when the user has already made a choice, or when the status lookup says no choice is needed. Creating the helper at startup therefore nags users on every launch.

Callers should be able to ask for the form only when it is actually needed. That means no choice is on record for a user in the EEA or of unknown location. The current always-show behaviour must stay the default, so a "change my choice" entry still opens the form unconditionally.

Today the constructor starts two asynchronous things that know nothing of each other. buildPulisherId sends requestConsentInfoUpdate for the publisher id, and its listener stores ADS_PERSONALIZED and has_consent. buildForm builds the SDK form and calls load(). The form listener's onConsentFormLoaded calls form.show() unconditionally. The status request's outcome therefore never influences whether the form appears. The header comment says as much: the form is shown as soon as it finishes loading, whatever the status request returns.

The helper is constructed from the main activity's startup task and from a settings click listener. The settings path clearly wants the form shown no matter what, because that is how a user revisits the choice. The startup path is where the unconditional show hurts. A user who picked personalised or non-personalised ads last time sees the same dialog again on the next launch. So does a user the SDK places outside the EEA.

I want an opt-in mode and not a change of default. If I simply made the form wait for the status everywhere, the settings entry would stop opening the form for anyone who already chose, which breaks that entry's purpose. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. Every existing `new ConsentForm(activity)` and `new ConsentForm(RuntimeEnvironment.getApplication())` keeps compiling and behaving as now, and the startup code can later opt in by passing true. The flag is stored in a final field, onlyIfNeeded, assigned before buildPulisherId and buildForm run. That ordering matters because both start work whose callbacks read it.

Because the two requests finish in either order, showing can no longer be a one-liner in the loaded callback. I track three facts in plain fields: whether the form has loaded, whether the status request has finished, and whether that status says a choice is needed. Each callback records its fact and then calls a single showIfReady method. In default mode it shows as soon as the form is loaded. In opt-in mode it additionally requires that a status has arrived and that consent is needed. Whichever callback arrives second triggers the show. The SDK delivers both callbacks on the main thread, as far as I can tell, so no locking is needed. I still add a formShown flag so show() can never run twice if both conditions become true in sequence.

For "needed" I use the SDK's own answer rather than inventing one. It is needed when consentStatus is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. The second call lives on the same ConsentInformation instance the method already holds. The anonymous listener now reads that local, so I declare it final to be safe on older source levels.

I considered reading has_consent from the shared preferences instead. It would not work: onConsentInfoUpdated sets has_consent to true for every status, UNKNOWN included, so once any status update has succeeded the stored flag says nothing about whether the user ever chose. I leave those stored values and their keys exactly as they are, since other code reads them.

The failure path needs a decision. If onFailedToUpdateConsentInfo fires in opt-in mode and I do nothing, the form would wait forever and never appear. A network hiccup would then silently skip consent. I treat a failed status request as "needed": it marks the status as received and consentNeeded as true, then tries to show. Offering the form when in doubt is the safer side for consent. In default mode the flags are ignored, so the failure path changes nothing there.

An edge case worth noting: the method sets DEBUG_GEOGRAPHY_NOT_EEA and registers the test device before requesting. On a test device, isRequestLocationInEeaOrUnknown will therefore report false, and an opt-in helper will not show the form there. That is the SDK honestly reporting the debug geography rather than a bug. Anyone wanting to see the form in opt-in mode on a test device would have to change the debug geography, which this task does not touch. A malformed privacy_policy string still only logs and passes a null URL to the builder. If the form then errors instead of loading, formLoaded stays false and nothing is shown in either mode, just as today.

Two examples. In the first, a returning user chose personalised ads before, the status request answers PERSONALIZED, and the form loads. Under the present lines the form is shown. With the new lines and onlyIfNeeded true, consentNeeded is false, so showIfReady returns without showing. With onlyIfNeeded false, the form is shown exactly as before. In the second, a first-time user in the EEA gets status UNKNOWN, but the form happens to load before the status arrives. The loaded callback sets formLoaded and returns, because statusReceived is still false. The status callback then sets consentNeeded to true and calls showIfReady, which shows the form once.

One comment becomes false and needs mending. The file header's sentence about showing whatever the status returns now describes only the default, and must mention the opt-in behaviour and the failure fallback. The new field gets its own doc comment. The comment on the form field, which says the form is assigned before load() so the loaded callback can show it, stays accurate.

A test should pin down both orders of callback arrival in opt-in mode: status first then load, and load first then status. It should also check that PERSONALIZED and NON_PERSONALIZED suppress the form while UNKNOWN within the EEA shows it. It should check that a failed status request still shows the form, and that the default constructor shows the form on load regardless of status. It should also assert that show() is called at most once.

@@ -3,8 +3,10 @@
  * publisher id and builds, loads and shows the consent form. The status update and the form's
  * close callback both store the outcome in the "sharedpref" file as ADS_PERSONALIZED and
  * has_consent, so other code can read the choice through Config.G_Boolean. The two requests run
- * asynchronously and independently of each other, and the form is shown as soon as it finishes
- * loading, whatever the status request returns.
+ * asynchronously and independently of each other. By default the form is shown as soon as it
+ * finishes loading, whatever the status request returns; a helper built with onlyIfNeeded set
+ * waits for the status request too and shows the form only when no choice is on record for a
+ * user in the EEA or of unknown location, or when the status request fails.
  */
 package com.mivorio.dev298725.app452200;
 
@@ -26,9 +28,23 @@
      */
     private com.google.ads.consent.ConsentForm form;
     private final Context mContext;
+    /**
+     * When true, the form is shown only after the status request reports that a choice is still
+     * needed; when false it is shown as soon as it has loaded.
+     */
+    private final boolean onlyIfNeeded;
+    private boolean formLoaded;
+    private boolean statusReceived;
+    private boolean consentNeeded;
+    private boolean formShown;
 
     public ConsentForm(Context context) {
+        this(context, false);
+    }
+
+    public ConsentForm(Context context, boolean onlyIfNeeded) {
         mContext = context;
+        this.onlyIfNeeded = onlyIfNeeded;
         buildPulisherId();
         buildForm();
     }
@@ -48,7 +64,8 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         Log.e("ConsentInformation", "onConsentFormLoaded");
-                        form.show();
+                        formLoaded = true;
+                        showIfReady();
                     }
 
                     @Override
@@ -82,7 +99,7 @@
 
 
     private void buildPulisherId() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
         // Sets the debug geography to outside the EEA and registers Config.testDeviceId as a test
         // device before the status request is sent.
         consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
@@ -95,13 +112,37 @@
                 Log.e("ConsentInformation", "onConsentInfoUpdated: " + consentStatus);
                 Config.S_Boolean("ADS_PERSONALIZED", consentStatus == ConsentStatus.PERSONALIZED, mContext, "sharedpref");
                 Config.S_Boolean("has_consent", true, mContext, "sharedpref");
+                statusReceived = true;
+                consentNeeded = consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown();
+                showIfReady();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("ConsentInformation", "onFailedToUpdateConsentInfo: " + errorDescription);
+                // Without a status there is no way to tell whether a choice is on record, so the
+                // form is offered rather than silently skipped.
+                statusReceived = true;
+                consentNeeded = true;
+                showIfReady();
             }
         });
     }
+
+    /**
+     * Shows the loaded form at most once: right away when onlyIfNeeded is false, otherwise only
+     * once the status request has finished and a choice is still needed.
+     */
+    private void showIfReady() {
+        if (!formLoaded || formShown) {
+            return;
+        }
+        if (onlyIfNeeded && (!statusReceived || !consentNeeded)) {
+            return;
+        }
+        formShown = true;
+        form.show();
+    }
 }
